Paging in the outgoing call history list is fragile. An empty result shows whatever page the user was on as both current and total page, for example 3 of 3 with nothing listed. The current-page label is only rewritten when the page has to shrink. The Next button reads the page count back from the label text. After the search text changes, the list stays on the old page number, which means nothing for a different result. The page logic should always keep the labels and the slice in agreement, show an empty result as 1 of 1, and start a new search on page 1.

Today the page state lives in three places that can drift apart: the `page` field, the text of `nowPage_tv`, and the text of `allPage_tv`. `showList` writes `allPage_tv` on every non-empty result. For a non-empty result, it writes `nowPage_tv` only inside the two clamp branches, when `page` exceeds the new count. In every other case the current-page label keeps whatever text it had before, whether that text came from the layout or from an earlier result. `onClick` never keeps its own count. It calls `Integer.parseInt(allPage_tv.getText().toString())` to learn how many pages there are, so the label's text is the real source of truth for the bound.

The empty case shows the problem most clearly. When `mList.size() == 0`, `showList` hides the recycler and sets both labels to `page + ""`. If the user was on page 3 and a search matches nothing, the screen reads 3 of 3 over an empty area. Because `onClick` parses that 3 back out, the buttons still treat three pages as existing. The next non-empty result then only clamps downward, so a page number that survived the empty result carries over.

The page count itself is calculated twice, once for each branch of `mList.size() % 8 == 0`, each with its own clamp. That duplication is what left the current-page label half-handled. I want a single calculation that rounds up, with one more rule: an empty result counts as one page. Then 9 entries give 2, 24 give 3, and 0 gives 1. I also want one clamp of `page` into 1..total, followed by unconditional writes of both labels. Once the count is kept in a field, `onClick` can compare against that field and stop parsing label text. The labels become pure output.

`initAdapter` is also more roundabout than it needs to be. For a full page it adds `mList.get(j)` for each index. For the last partial page, every pass of the outer loop rebuilds the tail into `alls2` and merges it into `alls` through `contains`. The comment admits it relies on `contains` to drop the repeats. That works only because the same objects are added again. If `CallHistoryBean.ALLBean` compares by value, which still has to be checked, two identical history entries on one page would collapse into one. Taking `mList.subList(from, to)`, with `to` clamped to `mList.size()`, gives the same slice in one step and keeps every entry whatever `equals` does. For 9 entries, page 1 gives indices 0 to 7 and page 2 gives only index 8. For an empty list, `from` is 0 and `to` is 0, so the page is empty. Those are the same outcomes the current loop produces.

The third gap concerns the search box. `afterTextChanged` fires `getRequestInfo` on every edit, and the response keeps the old `page` unless it is too large. Suppose the user is on page 2 of 20 entries and types a letter that narrows the result to 17. The new result still opens on its second page. To the user this looks like entries are missing from the top. A page number belongs to one result, so a changed query should start again at page 1.

I could set `page = 1` directly in `afterTextChanged`. The old list stays on screen until the response arrives, though, and the labels would then say one thing while the field said another. A Next click in that window would move relative to page 1 while the old page 3 slice was still displayed. A better option is to note that a new search has begun and let `showList` apply page 1 when the result arrives, together with the labels and the slice. A boolean field set in `afterTextChanged` and consumed in `showList` does this. Refreshes from the History add and remove events go through the handler and call `getRequestInfo` directly, so they do not set the flag. After a delete the user stays on the current page, clamped if that page disappeared. That matches what happens today.

Quick typing can queue several requests. The first response to arrive consumes the flag and later ones keep page 1, unless the user has already clicked onward in between, which is unlikely. Either way every path ends on a page inside the count, with both labels written together.

Since I am introducing a named page size anyway, I will make it a constant, `PAGE_SIZE`, and use it in the count, in the slice and in the comments. The 8 then lives in one place instead of being scattered through `showList` and `initAdapter`.

In `onClick`, the Next branch becomes "if `page < totalPages`, step forward, write the label and show the slice". The Previous branch becomes "if `page > 1`, step back". The old else-branches set `page` to the bound it was already at or past. Once `showList` guarantees `page` lies within 1..totalPages, those branches are no-ops, so dropping them changes nothing the user sees. Before the first response, `totalPages` starts at 1 and `page` at 1, so both buttons do nothing. Today, by contrast, Next parses whatever placeholder text the layout puts in `allPage_tv`, and could throw if that text is not a number. `mList` is non-null whenever `totalPages` exceeds 1, because only `showList` raises it and that method receives the non-null list from `initData`.

One case changes visibly: an empty result now reads 1 of 1 instead of repeating the old page number, and `page` drops to 1. That is the intended fix, and nothing else in the program reads these labels as far as I know. `HistoryActivity` only constructs the fragment, so no caller depends on the label contents or on the private fields. The public `getRequestInfo` keeps its signature and behaviour. The text persisted under "call_search_out" is untouched.

Two worked examples show the difference. Start on page 3 of 20 entries and receive an empty result. Today the labels read 3 and 3, and `page` stays 3. With the new code they read 1 and 1, and `page` is 1. Next, start on page 2 of 20 entries, type a character, and get 17 entries back. Today `allPage_tv` becomes 3, `page` stays 2, `nowPage_tv` keeps showing 2, and indices 8 to 15 are listed. With the new code `page` becomes 1, the labels read 1 and 3, and indices 0 to 7 are listed.

The class comment, the `page` field comment, the `initEvent` comment and the `showList` comment all describe the old rules, such as "clamped down", "count shown in the total label" and "both labels get the current page". Each needs rewording to the new behaviour so none of them becomes false.

A test should pin down several things. `pageCount` should give 1 for 0 entries, 1 for 8, 2 for 9 and 3 for 24. After an empty result both labels should read 1. After an add or remove refresh, `page` should stay where it was if it still fits and clamp otherwise. After a text change, the next result should open on page 1. Next should stop at the count and Previous at 1. The last partial page should show exactly the tail, and two entries that compare equal should both appear.

@@ -3,9 +3,10 @@
  * "call-type" is 1, and pages them eight at a time in a RecyclerView driven by previous and next
  * buttons. initView registers the event receiver first, then sends the first request; later
  * requests follow each text edit and each History add or remove event, which the receiver turns
- * into a Handler message. Each response rebuilds mList, showList fixes the page count and clamps
- * the shared page field, and initAdapter shows that page's slice, while onClick steps page within
- * the count shown in the total label. The search text persists in UtilsList.mapStr under
+ * into a Handler message. Each response rebuilds mList, showList works out the page count, clamps
+ * the shared page field into it and writes both labels, and initAdapter shows that page's slice,
+ * while onClick steps page within that count. A response to an edited search text opens on page 1,
+ * while refreshes after History events keep the page. The search text persists in UtilsList.mapStr under
  * "call_search_out" between onDestroy and the next initView.
  */
 package cn.com.garvozo.gui.fragment.callhistory;
@@ -214,14 +215,31 @@
     }
 
     /**
-     * 1-based page number shared by showList, initAdapter and onClick; kept across refreshes and
-     * clamped down when a result has fewer pages.
+     * Entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * 1-based page number shared by showList, initAdapter and onClick; kept across refreshes after
+     * History events, set back to 1 by the first response after the search text changes, and
+     * always clamped into the page count of the current result.
      */
     private int page = 1;
 
     /**
-     * afterTextChanged sends the whole text on every edit, so quick typing queues several requests
-     * and the last handled response sets the list.
+     * Page count of the current result, at least 1 so an empty result reads as page 1 of 1.
+     */
+    private int totalPages = 1;
+
+    /**
+     * Set when the search text changes; the next showList starts at page 1 and clears it.
+     */
+    private boolean resetPage = false;
+
+    /**
+     * afterTextChanged sends the whole text on every edit and asks for the result to open on page
+     * 1, since a page number of the old result means nothing for a new one; quick typing queues
+     * several requests and the last handled response sets the list.
      */
     private void initEvent() {
         mSearch_ed.addTextChangedListener(
@@ -237,6 +255,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        resetPage = true;
                         getRequestInfo(editable.toString());
                     }
                 }
@@ -341,59 +360,48 @@
     }
 
     /**
-     * Total pages is size / 8 plus one when there is a remainder: 9 entries give 9 / 8 + 1 = 2, 24
-     * give 24 / 8 = 3. When page exceeds the total it becomes the last page and nowPage_tv is
-     * updated; otherwise nowPage_tv keeps its text.
+     * Total pages is size / PAGE_SIZE rounded up, and 1 for an empty result: 9 entries give 2, 24
+     * give 3, none give 1. page goes to 1 after a search text change, is then clamped into
+     * 1..totalPages, and both labels are always rewritten so they match page and the slice.
      */
     private void showList(List<CallHistoryBean.ALLBean> mList) {
-
-        // With no entries the list is hidden and both labels get the current page, so the total
-        // matches whatever page was.
-        if (mList.size() == 0) {
-            mRecycler.setVisibility(View.GONE);
-            nowPage_tv.setText(page + "");
-            allPage_tv.setText(page + "");
-        } else {
-            mRecycler.setVisibility(View.VISIBLE);
-            if (mList.size() % 8 == 0) {
-                allPage_tv.setText((mList.size() / 8) + "");
-                if (page > mList.size() / 8) {
-                    page = mList.size() / 8;
-                    nowPage_tv.setText(page + "");
-                }
-            } else {
-                allPage_tv.setText((mList.size() / 8 + 1) + "");
-                if (page > mList.size() / 8 + 1) {
-                    page = mList.size() / 8 + 1;
-                    nowPage_tv.setText(page + "");
-                }
-            }
-        }
+        totalPages = pageCount(mList.size());
+        if (resetPage) {
+            page = 1;
+            resetPage = false;
+        }
+        if (page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        // With no entries the list is hidden and the labels read 1 of 1.
+        mRecycler.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        nowPage_tv.setText(page + "");
+        allPage_tv.setText(totalPages + "");
         initAdapter(mList, page);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    // Shows the entries of page i, 8 per page; the last page may hold fewer.
+    // Pages needed for size entries, rounding up; never less than 1.
+    private int pageCount(int size) {
+        if (size == 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Shows the entries of page i, PAGE_SIZE per page; the last page may hold fewer.
     private void initAdapter(List<CallHistoryBean.ALLBean> mList, int i) {
         List<CallHistoryBean.ALLBean> alls = new ArrayList<>();
-        // Full pages take indices (i-1)*8 through i*8-1, e.g. page 1 of 9 takes 0 to 7. For the
-        // last partial page every pass recollects the tail and contains drops repeats, so page 2
-        // of 9 holds only index 8, and an empty list gives an empty page.
-        for (int j = (i - 1) * 8; j < i * 8; j++) {
-            if (i * 8 > mList.size()) {
-                List<CallHistoryBean.ALLBean> alls2 = new ArrayList<>();
-                for (int k = (i - 1) * 8; k < mList.size(); k++) {
-                    alls2.add(mList.get(k));
-                }
-
-                for (CallHistoryBean.ALLBean callHistoryBean : alls2) {
-                    if (!alls.contains(callHistoryBean)) {
-                        alls.add(callHistoryBean);
-                    }
-                }
-            } else {
-                alls.add(mList.get(j));
-            }
+        // Page i covers indices (i-1)*PAGE_SIZE up to but not including i*PAGE_SIZE, cut at the
+        // list's end: page 1 of 9 takes 0 to 7, page 2 of 9 takes only 8, and an empty list gives
+        // an empty page. Copying the slice keeps every entry, even ones that compare equal.
+        int from = (i - 1) * PAGE_SIZE;
+        int to = Math.min(i * PAGE_SIZE, mList.size());
+        if (from >= 0 && from < to) {
+            alls.addAll(mList.subList(from, to));
         }
         // Each call installs a fresh adapter built from the page slice.
         CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(getActivity(), alls);
@@ -404,10 +412,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // showList keeps page within 1..totalPages, so the buttons only step inside that range.
             case R.id.call_history_after_btn:
-                if (page >= Integer.parseInt(allPage_tv.getText().toString())) {
-                    page = Integer.parseInt(allPage_tv.getText().toString());
-                } else {
+                if (page < totalPages) {
                     page = page + 1;
                     nowPage_tv.setText(page + "");
                     initAdapter(mList, page);
@@ -415,9 +422,7 @@
                 }
                 break;
             case R.id.call_history_before_btn:
-                if (page <= 1) {
-                    page = 1;
-                } else {
+                if (page > 1) {
                     page = page - 1;
                     initAdapter(mList, page);
                     Log.d(TAG, "page:" + page);
